The only test in this class packs launching the player screen, checking its title and playback, and checking the back-press order into one method. If playback breaks, the back-order check never runs, so we learn less than we could. I'd like the launch steps shared and each behaviour checked in its own test. A missing "全屏" button should also fail with a clear assertion rather than an unexplained crash.

Today `playsTheAddressAndBackLeavesFullScreenFirst` does everything inline. It registers media info for the address with `ShadowMediaPlayer.addMediaInfo`, captures the created player through a one-element `players` array, builds the activity from an intent carrying "title" and "rawId", and idles the main looper. Then it asserts two unrelated things: that the top bar shows the title and the player is playing, and that back first leaves full screen and then finishes. The first failing assertion hides every later one. The `players` array exists only because a lambda cannot assign a local variable.

I want to move the launch sequence into one private helper that returns the started activity. The two behaviours then become separate tests that each call it. The intent extras, the 60000 ms media info with no preparation delay, and the looper idle stay exactly as they are, with their comments. The title and address become constants, so both tests use the same values and the title assertion compares against the constant. The captured player moves into an instance field, which the lambda can assign directly, so the array goes away. Each test still sets up its own media info and create listener. That matters because Robolectric probably resets the shadow player's static state between tests, so registering it once for the class would not be safe.

I considered keeping one test and only pulling out a helper. That removes no real duplication, and failures stay coupled. Splitting is the reason for the helper: with two callers, the setup is written once and each test reads as the behaviour it pins down.

No check is dropped. The title equality, `isPlaying`, the full-screen toggle, and both `isFinishing` checks all remain. One check is sharpened. `withText` returns null when no TextView has the text, so today a missing "全屏" label shows up as a NullPointerException from `performClick`. I assert the found view is not null first, with a message naming the label, which needs the `assertNotNull` import.

As an example, take a player that starts but renders no full-screen button. Under the present lines the single test fails with a NullPointerException on `performClick`, after the playback checks have passed. Under the new lines `showsTheTitleAndPlaysTheAddress` passes, and `backLeavesFullScreenFirst` fails with "no 全屏 button". If instead playback fails to start, today the back-order behaviour is never exercised. After the split, the playback test reports `isPlaying` false and the back-order test still runs on its own.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,25 +46,41 @@
         return null;
     }
 
-    @Test
-    public void playsTheAddressAndBackLeavesFullScreenFirst() {
-        String url = "https://example.com/demo.mp4";
+    private static final String TITLE = "调色教程";
+    private static final String URL = "https://example.com/demo.mp4";
+
+    private MediaPlayer player;
+
+    /** Starts the screen for TITLE and URL; the player it creates is kept in player. */
+    private VideoPlayerActivity launch() {
         // The shadow player can only prepare a source it has media info for: here a 60000 ms
         // duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)),
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(URL)),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
-        MediaPlayer[] players = new MediaPlayer[1];
         // Captures the player the screen creates so its playing state can be checked.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players[0] = player);
-        Intent intent = new Intent().putExtra("title", "调色教程").putExtra("rawId", url);
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
+        Intent intent = new Intent().putExtra("title", TITLE).putExtra("rawId", URL);
         VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
         // Runs the callbacks posted during setup, which start playback.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        assertEquals("调色教程", activity.topBar.getTopBar().getTitle().toString());
-        assertTrue(players[0].isPlaying());
+    @Test
+    public void showsTheTitleAndPlaysTheAddress() {
+        VideoPlayerActivity activity = launch();
 
-        withText(activity.videoPlayer, "全屏").performClick();
+        assertEquals(TITLE, activity.topBar.getTopBar().getTitle().toString());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void backLeavesFullScreenFirst() {
+        VideoPlayerActivity activity = launch();
+
+        View fullScreen = withText(activity.videoPlayer, "全屏");
+        assertNotNull("no 全屏 button", fullScreen);
+        fullScreen.performClick();
         assertTrue(activity.videoPlayer.isFullScreen());
         activity.onBackPressed();
         assertFalse(activity.videoPlayer.isFullScreen());
